Asking for a lesson's intro address currently assembles the complete attribution notice, including the filled-in notice text and the original sermon's details, and then discards everything but one field. Playback asks for this address as a lesson starts, so the lookup should do only the work its answer needs. The addresses and notices returned must stay exactly as they are.

introUrl needs a single string, yet unless the English-original alternative is selected it calls of(l) and reads intro from the result. That means of resolves the speaker and the source entry, then takes the stem of the audio URL, looks it up under "lessons", copies the notice text with "{org}" substituted, reads org, site and copyright, and builds an OrigSermon when there is a record. None of that affects the intro, which depends only on the source entry. The player calls introUrl when a lesson starts at or near its beginning, so this is waste at a moment when promptness counts. I have no measurements; the saving is visible from the work that goes away, and I expect it to be modest per call.

The two functions really share two steps: getting from a lesson to its source entry, and turning that entry's intro into an address. I pull each into a private function, sourceOf and introOf, and let both public functions use them. Copying the speaker lookup into introUrl would be shorter, but then the rules for a missing speaker would live twice and could drift. Remembering finished notices per lesson is another option, but data can be replaced by a load or a fetch, and Endpoints.audioUrl is evaluated on each call today, so stored results would need invalidating. Doing less work avoids that question.

Take a lesson whose speaker maps to "a", where source "a" has intro "intro/a.wav". Today introUrl(l, null) builds the whole SourceNotice and returns Endpoints.audioUrl("intro/a.wav"). Afterwards it performs the speaker and source lookups, reads intro, and returns the same address, never touching "lessons" or the notice text. If source "a" has no intro, optString gives an empty string, which becomes null; today that null comes out only after the full notice is assembled, and afterwards it comes straight from introOf.

The null cases have to survive the move. Unset data, a lesson without a speaker, a speaker mapped to a missing or empty name, and a name without a source entry all still give null from both functions. The label check keeps its meaning: "英文原声" returns null before data is read, and a null alt goes on to the lookup. Since introUrl still reads data itself on the other path, a composable that calls it keeps being recomposed when the state changes. The comment about speakers moves with its code and now speaks of a source, because it covers both callers.

A test should pin that introUrl(l, null) equals of(l)?.intro for a lesson with an intro, one whose source lacks it, and one without a speaker, and that selecting "英文原声" still gives null. It is also worth checking that a lesson with no entry under "lessons" still gets its intro address and a notice whose sermon part is null.

@@ -61,8 +61,13 @@
     }
 
     /** 卡片未选中「英文原声」时返回来源简介 */
-    fun introUrl(l: Lesson, alt: AudioAlt?): String? =
-        if (alt?.label != "英文原声") of(l)?.intro else null
+    fun introUrl(l: Lesson, alt: AudioAlt?): String? {
+        if (alt?.label == "英文原声") return null
+        val d = data ?: return null
+        // Goes straight to the source entry: a full notice would also fill in the notice text and
+        // look up the sermon, only to drop both.
+        return sourceOf(d, l)?.let { introOf(it) }
+    }
 
     /** 加载来源数据：优先缓存，其次内置 assets */
     fun load(ctx: Context) {
@@ -74,13 +79,22 @@
             }.getOrNull()
     }
 
+    /** The source entry for the lesson's speaker; all that the intro needs. */
+    private fun sourceOf(d: JSONObject, l: Lesson): JSONObject? {
+        // A lesson with no speaker, or a speaker that maps to a missing or empty name, gives no
+        // source, and so neither a notice nor an intro.
+        val speaker = d.optJSONObject("speakers")?.optString(l.speaker ?: return null)
+            ?.ifEmpty { null } ?: return null
+        return d.optJSONObject("sources")?.optJSONObject(speaker)
+    }
+
+    /** The address of the source's intro audio, or null if the entry names none. */
+    private fun introOf(src: JSONObject): String? =
+        src.optString("intro").ifEmpty { null }?.let { Endpoints.audioUrl(it) }
+
     fun of(l: Lesson): SourceNotice? {
         val d = data ?: return null
-        // A lesson with no speaker, or a speaker that maps to a missing or empty name, gives no
-        // notice.
-        val speaker = d.optJSONObject("speakers")?.optString(l.speaker ?: return null)
-            ?.ifEmpty { null } ?: return null
-        val src = d.optJSONObject("sources")?.optJSONObject(speaker) ?: return null
+        val src = sourceOf(d, l) ?: return null
         // Keyed by the audio URL's stem; a missing entry only leaves the sermon part null.
         val rec = d.optJSONObject("lessons")?.optJSONObject(audioStem(l.audioUrl))
         var notice = d.optString("notice").replace("{org}", src.optString("orgZh"))
@@ -89,7 +103,7 @@
             src.optString("org"),
             src.optString("site"),
             src.optString("copyright"),
-            src.optString("intro").ifEmpty { null }?.let { Endpoints.audioUrl(it) },
+            introOf(src),
             rec?.let {
                 OrigSermon(it.optString("t"), it.optString("s"), it.optString("d"), it.optString("u"))
             },
